The connection list adapter gives no trace when its state goes wrong. If the list view asks for a row past the filtered count, the row is quietly blanked. If the filter holds a value the filtering code does not handle, every entry is quietly shown. If the entry list is shrunk by its owner after being handed over, the list fails with a bare index error. Nothing records what the filter produced on each refresh either. Please make these situations visible in the platform log, without changing what the list shows or how callers use the adapter.

The adapter keeps its data in a nested FilteredList, which wraps a DelayList of the source entries and an index map built by applyFilter. getView, getCount and getItem all work through filtered positions. Several paths in this chain take a fallback or fail without saying why, and none of them writes anything to the log.

The clearest case is in getView. It already guards against a position outside 0 to getCount() minus one by treating the item as null and calling viewHolder.clear(). That is a sensible defensive choice, but a ListView only asks for such a position when the adapter's count changed without notifyDataSetChanged, or when a caller hands in a stale position. Today the user just sees an empty row, and there is no hint of what went wrong. I want a warning there that records the position, the filtered count, the source size and the active filter. Those four values are enough to tell a stale position from a filter mismatch.

The second case is in applyFilter. It handles ESTABLISHED and LISTEN explicitly, and everything else falls into the final else, which maps every source index to itself. That is correct for ALL. But setFilter accepts whatever MainListFilterType it is given, including null or an enum constant added later, and those would also land in the else. The list would then show everything with no sign that the chosen filter was ignored. I keep the fallback exactly as it is and only add a warning inside the else when filterType is not ALL. Throwing instead would turn a cosmetic problem into a crash in the UI thread, and the existing code plainly prefers to degrade.

Third, DelayList keeps the caller's list by reference and sizes its items array once, in reset. If the owner of that list later removes entries, items.length stays larger than the list, and get eventually calls netStatEntries.get with an index that no longer exists. The exception that follows names only the index. I add an error log in get, just before the item is created, whenever the index is at or beyond the list's current size. The log carries both sizes and says that the list changed after reset. The exception itself still happens. Whether the activity ever reuses its list is something I still have to check, so the log is the cheap way to find out.

Finally, it helps to see what each refresh produced. applyFilter runs from both reset and setFilter, so a single debug line at its end covers resetItems and setFilter from the adapter without touching either method. I guard it with Log.isLoggable at DEBUG, because resetItems probably runs on every periodic refresh. Without the guard, the string would be built on every pass even when nobody reads it.

To keep the getView message useful, FilteredList needs two small read-only accessors: one for the source size, which just returns srcList.size(), and one for the current filter type. Both are private to the nested class's users inside the adapter. The public surface of MainListAdapter does not change, so MainActivity and the tests keep calling resetItems, setFilter, getItem, getCount and getView exactly as today. The log tag is a private constant in the outer class. The static nested classes can read it directly, and android.util.Log is the only new import. The adapter already depends on the Android framework throughout.

Here is an example. Take three entries with states LISTEN, ESTABLISHED, ESTABLISHED under the ESTABLISHED filter. Today applyFilter leaves count at 2 and logs nothing. With the change it behaves the same and, at debug level, emits "applyFilter: 2 of 3 entries shown under filter ESTABLISHED", assuming the enum prints its constant name, which it probably does. If getView is then called with position 3, the present code blanks the row silently. The new code still blanks it, and it also warns "getView: position 3 is outside the filtered count 2 (source size 3, filter ESTABLISHED), clearing row".

Here is a second example, for the DelayList case. Suppose reset received a three-entry list that the caller then clears. items.length is 3 and the list is empty. get(0) finds a null slot, logs that index 0 was asked for while the list now holds 0 of 3 entries, and then throws from netStatEntries.get just as before. For a null filter passed to setFilter, the else branch warns "unhandled filter type null, showing all 3 entries" and goes on to show all three.

Edge cases: getView now assigns item in an explicit if/else instead of a ternary, but the condition is the same. The existing null check and the clear() call remain, so behaviour is unchanged for in-range and out-of-range positions alike. The filter warning does not fire for ALL, which is the default. The DelayList check only runs when a slot is first filled, so cached items never pay for it. Tests that run under a shadowed Log should be unaffected, because every log call is a side effect and no return value depends on it. A test could still pin down that an out-of-range getView returns a cleared row with the separator invisible, and that the counts after resetItems and setFilter stay as they are today. If the test framework captures logs, it could also assert that the warning appears for the out-of-range position.

@@ -9,6 +9,7 @@
 package com.belretix.android.netstatplus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 final class MainListAdapter extends BaseAdapter {
     
+    private static final String TAG = "MainListAdapter";
+    
     private static final int LAYOUT_RESOURCE_ID = R.layout.layout_list_row;
     
     private final LayoutInflater layoutInflater;
@@ -94,8 +97,15 @@
         // example, position 4 gets the even colour and position 5 the odd one.
         convertView.setBackgroundColor(rowBackgroundColors[position % 2]);
         // An out-of-range position yields null, and the row is then cleared instead of being read
-        // past the filtered count.
-        MainListItem item = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        // past the filtered count. The list view should never ask for such a position, so it is
+        // logged as a sign that the list and the adapter have fallen out of step.
+        MainListItem item = null;
+        if (position >= 0 && position < getCount()) {
+            item = getItem(position);
+        } else {
+            Log.w(TAG, "getView: position " + position + " is outside the filtered count " + getCount()
+                    + " (source size " + items.sourceSize() + ", filter " + items.getFilterType() + "), clearing row");
+        }
         if (item != null) {
             // reset must come before set, because set reads the process name and icon package that
             // reset computes.
@@ -237,6 +247,13 @@
         public MainListItem get(int index) {
             MainListItem item = items[index];
             if (item == null) {
+                if (index >= netStatEntries.size()) {
+                    // The entry list is held by reference, so a caller that shrinks it after reset
+                    // leaves items longer than the list. The get below still throws; this records
+                    // both sizes so the cause is clear.
+                    Log.e(TAG, "DelayList.get: index " + index + " asked for while the entry list now holds "
+                            + netStatEntries.size() + " of " + items.length + " entries; it was changed after reset");
+                }
                 item = new MainListItem(netStatEntries.get(index));
                 items[index] = item;
             }
@@ -279,6 +296,17 @@
         public void setFilter(MainListFilterType filterType) {
             this.filterType = filterType;
             applyFilter();
+        }
+        
+        /**
+         * Number of entries in the source, before the filter is applied.
+         */
+        public int sourceSize() {
+            return srcList.size();
+        }
+        
+        public MainListFilterType getFilterType() {
+            return filterType;
         }
         
         /**
@@ -308,10 +336,19 @@
                 }
                 count = index;
             } else {
+                // ALL is the only filter expected here. Anything else, such as null or a filter
+                // type this method does not handle yet, falls back to showing every entry, which
+                // is logged so the fallback does not pass unnoticed.
+                if (filterType != MainListFilterType.ALL) {
+                    Log.w(TAG, "applyFilter: unhandled filter type " + filterType + ", showing all " + srcList.size() + " entries");
+                }
                 for (int srcIndex = 0; srcIndex < srcList.size(); srcIndex++) {
                     srcIndexes[srcIndex] = srcIndex;
                 }
                 count = srcList.size();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyFilter: " + count + " of " + srcList.size() + " entries shown under filter " + filterType);
             }
         }
 
